In the course browser, a folder row shows only its title, so a learner has to open it to find out whether it holds one item, twenty or none. Show the number of items directly inside next to the title of every row that is not a text file, including zero for an empty one. Text file rows, and rows with no child list, should keep their plain title.

When a row is bound, the code puts childData.title straight into module_title, then uses isThisTextFile to choose the icon. The icon separates text rows from everything else, but nothing tells a full folder from an empty one. The information is already at hand, because each SdcardData carries its children, and binding simply never uses it. A learner moving down a deep course tree therefore has to open a level just to see that it holds nothing.

I want the row text to come from one small helper that takes the row's SdcardData and returns what to display. Writing the count into the title field itself would be shorter, but that field is model data. Other code probably compares it or passes it on, and binding the same row twice would add the count twice. Building the label fresh on each bind leaves the model alone and always reflects the current size of the list. A separate count view would look neater, but it would need a layout change, and a number in parentheses fits the existing text view. Plain digits in parentheses also need no translated wording.

The split between rows with and without a count should match the icon split, so the helper asks isThisTextFile as well. That check is case-sensitive: "notes.txt" counts as text and "notes.TXT" does not. I keep that as it is, since a label that disagreed with the icon beside it would be confusing. The count covers direct children only, because those are the items one level down; a recursive total would promise more than the next level holds.

Take a row titled "Week 1" with three children. Today it reads "Week 1"; with the helper it reads "Week 1 (3)". A "Week 2" whose list is empty goes from "Week 2" to "Week 2 (0)", which is the case that saves a pointless tap. "notes.txt" reads "notes.txt" both before and after. If children is null there is no list to count, so I return the bare title and do not claim zero. A null title is also handed back untouched, because joining it to a count would put the word "null" on screen, whereas today setText simply receives null.

The constructor call in MerchandiseCourseActivity needs no change, as the activity passes the same context, list and course id. A test should bind rows with several children, an empty list, a null list, a null title and a ".txt" title, and check the text of each. It should also bind one row twice and confirm that its title field is unchanged and the count appears once. What still has to be checked on a device is how a long title wraps with the few extra characters, since that depends on the row layout.

@@ -179,7 +179,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SdcardData childData = list.get(position);
-        holder.module_title.setText(childData.title);
+        holder.module_title.setText(getRowLabel(childData));
         if (isThisTextFile(childData.getTitle())) {
             Picasso.with(mContext).load(R.drawable.label_icon).into(holder.iv_icon);
         } else {
@@ -230,6 +230,23 @@
         return title.endsWith(".txt");
     }
 
+    /**
+     * The text shown for a row: the title, followed by the number of direct children for every row
+     * that is not a text file; for example, "Week 1" with three children shows as "Week 1 (3)".
+     * The title in the data itself is left as it is.
+     */
+    private String getRowLabel(SdcardData data) {
+        // Uses the same check as the icon, so the label and the icon always agree.
+        if (isThisTextFile(data.title)) {
+            return data.title;
+        }
+        // An empty list is shown as "(0)", but without a list there is nothing to count.
+        if (data.title == null || data.children == null) {
+            return data.title;
+        }
+        return data.title + " (" + data.children.size() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
